While the upsale screen is started, every ProfileEvent on the sticky bus opens the report screen, whether or not a profile offer is waiting for an answer. An event that was already acted on can therefore send the user back to the report each time they return, and an old event can open it a second time after initialize has gone there directly. A ProfileEvent should open the report only while an offer shown by this screen is unanswered, and at most once per offer. Opening the report or releasing the screen should end the offer.

The handler in onStart calls openReportScreen for every ProfileEvent it receives and asks nothing else. That would be fine for a bus that only delivers events as they are posted. This bus is called StickyEventBus, and the header comment also calls it sticky, so a new subscriber probably receives the last event again. I still have to check that against the bus itself, but the handler should not depend on the answer.

The subscription is made anew on each onStart, and the comment beside it says that onStop disposes the group. Leaving for the report screen and coming back therefore normally means one stop and one start, with a fresh subscription at the end. If the bus replays the ProfileEvent at that point, the handler cannot tell it from a new answer and navigates again. The user presses back and is sent forward once more.

Take a Default report where isPaywallRequired returns false. Initialize shows the offer, the profile screen posts a ProfileEvent, and openReportScreen calls router.openPaywall with the report. The user goes back, onStart subscribes again, and the same event is replayed. Under the present lines openPaywall is called a second time, and again on each later return. With the new lines the first event finds isOfferPending true and opens the paywall, which sets the flag to false, so the replayed event returns early and openPaywall has been called once.

The second case needs no return at all. When isPaywallRequired returns true, initialize goes straight to the report screen and no offer is shown. If an earlier upsale left a ProfileEvent on the bus, onStart then receives it and opens the report again, which makes two openings for one visit. With the new lines no offer was shown, so the flag is false and the event is ignored.

What the presenter lacks is the knowledge that it has asked a question and is waiting for the answer. A private boolean, isOfferPending, is enough for that. It becomes true just before router.showProfile, and onProfileEvent only goes on to openReportScreen while it is true. I set it before the call rather than after it, so that an answer delivered synchronously from inside showProfile still counts.

I considered remembering the last handled event and skipping it when it comes round again. That depends on how ProfileEvent is defined: if it is a single shared object, or if two events compare equal, a real second answer would look like a repeat and be dropped. It would also do nothing for the direct route, where the presenter has not handled any event yet. Removing the event from the bus after use is another option, but other subscribers may rely on it, and the lines I am working in give me no call that does so. Taking only one event per subscription does not help either, because each onStart creates a new subscription.

The flag is cleared in openReportScreen and not in the handler. That function is public, so something other than the bus may call it, and once the report is open by any route the offer has served its purpose. Clearing it before the router call also means that a second event arriving during navigation is ignored. The choice of destination by report type stays as it is. Release clears the flag as well, before router.close, because a screen that is being closed should not open a report if an answer arrives before onStop disposes the subscription.

This does change behaviour for one kind of caller. A ProfileEvent posted when no offer is outstanding used to open the report and now does nothing, and the same holds for a second event after the report has been opened. Running initialize again and showing another offer sets the flag once more, so a later answer to that offer still works. The offer is not written to saved state: a newly created presenter starts with false and depends on initialize to show its own offer.

One gap remains. If an old ProfileEvent is already on the bus when the offer is shown, a replay of it on the next onStart is still taken as the answer, because nothing in the handler distinguishes the two. Closing that gap needs either an identity on the event or a way to clear it from the bus, so it belongs with the bus rather than here. The present lines behave the same way in that case, so nothing gets worse.

The tests should use a recording router. One should show an offer, post an event, stop and start with the event replayed, and expect exactly one opening. Another should take the direct route with an event already on the bus and also expect one. Two more should check that an event after release opens nothing, and that a second initialize which shows an offer accepts a new answer. The header comment describes the old rule for events, so it has to change too.

@@ -3,7 +3,9 @@
  * the saved state bundle, throwing if it is absent, passes it back to the view and logs a
  * screen-open event typed by report kind. initialize then either routes straight to the report
  * screen when the interactor requires a paywall, or shows a profile offer tagged with an analytics
- * source. While started, each ProfileEvent on the sticky bus reopens the report screen.
+ * source. While started, a ProfileEvent on the sticky bus opens the report screen only if that offer
+ * is still unanswered. The bus may deliver an old event again on every start, so an event that finds
+ * no pending offer is ignored. Opening the report screen or releasing the presenter ends the offer.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     lateinit var view: UpsaleReportScreenView
     lateinit var report: UpsaleReport
 
+    // True from the moment the profile offer is shown until the report screen is opened or the
+    // presenter is released. A ProfileEvent counts as an answer only while this is set.
+    private var isOfferPending = false
+
     override fun initialize() {
         if (interactor.isPaywallRequired()) {
             openReportScreen()
@@ -41,6 +47,8 @@
                 }
             }
             val source = FreePdfReportSource(subContext)
+            // Set before navigating, so that an answer posted synchronously is not missed.
+            isOfferPending = true
             router.showProfile(OfferAction(source, 2))
         }
     }
@@ -73,6 +81,9 @@
     }
 
     fun openReportScreen() {
+        // Whatever led here, the offer is settled once the report opens. Cleared before navigating,
+        // so that an event arriving meanwhile cannot open the report a second time.
+        isOfferPending = false
         when (report.type) {
             // Default reports go to the paywall, compatibility reports straight to the result.
             ReportType.Default -> router.openPaywall(report)
@@ -80,8 +91,18 @@
         }
     }
 
+    private fun onProfileEvent() {
+        // Without a pending offer this is either a replay of an event that was already handled or
+        // one left on the bus by another screen.
+        if (!isOfferPending) {
+            return
+        }
+        openReportScreen()
+    }
+
     override fun onStart() {
-        val onEvent: (ProfileEvent) -> Unit = { openReportScreen() }
+        // Every start subscribes anew, so the same sticky event can arrive more than once.
+        val onEvent: (ProfileEvent) -> Unit = { onProfileEvent() }
         val disposable = StickyEventBus.events.ofType(ProfileEvent::class.java).subscribe(onEvent)
         // Subscriptions are grouped per subscriber so onStop can dispose them together
         StickyEventBus.disposables.getOrPut(this) { CompositeDisposable() }.add(disposable)
@@ -96,6 +117,8 @@
     override fun unbindView() = Unit
 
     override fun release() {
+        // An answer that arrives between closing and onStop must not open the report.
+        isOfferPending = false
         router.close()
     }
 }
